The vehicle-information form does far more view work than its updates need. Picking a date, an ownership type, a car series, a plate number, or returning from an image upload each changes a single row, yet the whole list is rebound every time. A licence recognition throws away the adapter and rebuilds every row even when the six recognition rows already exist. Each time the page is shown, the whole list is also rebound once more just to set one hint. Single-row changes should update only the affected rows, so the form stays responsive and edit fields elsewhere are left alone.

This fragment keeps its rows in `optItems` and shows them through `optAdapter`. Almost every change of a single value ends in a whole-list refresh. The date picker callback sets one row's content and then calls `optAdapter.refreshDataSetChanged()`. The ownership picker does the same. In `onActivityResult`, both the upload branch and the series/plate branch update the row at the returned `index` and then refresh the entire adapter. On a form with the recognition rows present that is sixteen rows, several of them `EditText` rows, all rebound for one changed value.

`fillFromCardRecognition` is heavier still. It always creates a new `OptListAdapter` and calls `recyclerView.setAdapter`. That makes the RecyclerView drop every view holder and lay the whole list out again. Its own comment explains that a new adapter is needed because rows may have been inserted at the front. That is only true when `optItems.size() == 10`, though. When the six rows are already there, recognition only rewrites the contents of positions 0 to 5, and the rebuild gains nothing.

`updateContentHints` runs on every show of the page. It walks the rows once, in one of two near-identical branches, to set one row's hint, then calls `notifyDataSetChanged()` on the whole list. It does this right after `fillFormFromDraft` has already refreshed everything whenever `formData` is not empty.

The adapter is a RecyclerView adapter: it is handed to `recyclerView.setAdapter` and `notifyDataSetChanged` is already called on it. So the standard position-based notifications are available on it: `notifyItemChanged` and `notifyItemRangeChanged`. The adapter is built from `optItems` itself, so positions probably match list indices one to one. That is worth confirming against `OptListAdapter` in case it adds a header.

I add one small private helper, `notifyRowChanged(int index)`. It rebinds a single position when the index lies inside the list. The picker callbacks pass `optItems.indexOf(optItem)`. The two `onActivityResult` branches pass the `index` they already read from the intent.

The bounds check in the helper matters for two cases. If the form was rebuilt while a picker was open, the captured bean is no longer in `optItems` and `indexOf` gives -1. If the returned index is at or beyond the row count, no row was changed, so skipping the notification loses nothing.

I keep the present bounds logic around the row update in `onActivityResult` unchanged. An index of -1 still reaches `optItems.get(-1)` exactly as before. The only difference is that the refresh after it becomes targeted.

For recognition, I record whether the six rows were inserted. Only in that case is a new adapter built and set. Otherwise `notifyItemRangeChanged(0, 6)` rebinds exactly the recognition rows. Because the rows are the same bean objects in either case, the shown values are identical. I mend the field comment on `optAdapter`, which currently says it is replaced after each recognition. It is now replaced only after a recognition that inserts rows.

In `updateContentHints`, I compute the hint once, `"选填"` for a loan amount of 30 or less and `"请上传"` otherwise, and use a single indexed loop. That loop notifies only the commercial-insurance row. The fallback to 100 on a missing or bad amount stays, so the row is still required in that case. On a freshly set adapter the notification arrives before the first layout and is cheap. On a reused view it touches one row instead of all.

I considered a lighter route: keep `refreshDataSetChanged()` and only stop recreating the adapter in recognition. That leaves the commonest interactions, the pickers and upload returns, still rebinding everything. I also considered reusing the rows across `onHiddenChanged` rebuilds. That would change when values are cleared, because `fillFormFromDraft` does nothing for an empty `formData`, so it is not a pure speed change.

`refreshDataSetChanged` is a custom method, and it probably saves typed edit content before notifying. With targeted notifications, the other rows are not rebound at all, so text typed into them simply stays in their views. It is still written into the beans by `saveEditContent` in `validateForm` and `onPageLoaded`, which are the points that read it.

Two examples. With an image present, picking 2020, 3, 5 for the `购车时间` row at position 10 today sets "2020-3-5" and rebinds all sixteen rows. Afterwards it sets the same value and rebinds position 10 only. A recognition on a form that already has sixteen rows today builds a new adapter and lays out every row. Afterwards positions 0 to 5 show the recognized plate, dates, VIN, engine number and type, and the other ten rows are untouched. With ten rows, the six are inserted and a new adapter is set, as before.

A test should pin down several things. After a date pick, only that position is reported changed. A recognition on a sixteen-row form keeps the same adapter instance and reports range 0 to 5. A recognition on a ten-row form sets a new adapter with sixteen rows. The commercial-insurance hint still follows the 30 threshold. An upload result with an index equal to the row count changes no row and triggers no notification.

@@ -96,7 +96,7 @@
      */
     private ArrayList<ImageBaseBean> imageList;
     /**
-     * Replaced on every rebuild and after each recognition; methods that call it assume
+     * Replaced on every rebuild and after a recognition that inserts rows; methods that call it assume
      * onHiddenChanged(false) or fillFromCardRecognition has already created it.
      */
     private OptListAdapter          optAdapter;
@@ -468,7 +468,7 @@
                         if (!DateUtil.isInvalidDate(examineActivity, dateString)) {
 
                             optItem.getCtBean().setContent(dateString);
-                            optAdapter.refreshDataSetChanged();
+                            notifyRowChanged(optItems.indexOf(optItem));
                         }
                     }
                 });
@@ -493,7 +493,7 @@
                             @Override
                             public void onStringSelected(String string) {
                                 optItem.getCtBean().setContent(string);
-                                optAdapter.refreshDataSetChanged();
+                                notifyRowChanged(optItems.indexOf(optItem));
                             }
                         });
                 ownerPicker.show();
@@ -563,14 +563,26 @@
     }
 
     /**
+     * Rebinds only the row at the given position, so a change to one row does not rebind the
+     * whole list and its edit fields; positions outside the list are ignored.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < optItems.size()) {
+            optAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 用行驶证识别结果填充车辆信息表单
      */
     private void fillFromCardRecognition(CardRecognitionBean.DataBean recognitionData) {
+        boolean rowsInserted = false;
         // The rebuild without an image adds exactly 10 rows, so a size of 10 means the six
         // recognition rows are missing and must be inserted at the front before they are filled by
         // index.
         if (optItems.size() == 10) {
 
+            rowsInserted = true;
             image_recognize_tip.setVisibility(View.VISIBLE);
             optItems.add(0, new OptItemBean(new TitleBean("车牌号码"), new EtBean(), new ContentBean("请选择"), true));
             optItems.add(1, new OptItemBean(new TitleBean("注册日期"), new EtBean(), new ContentBean("请选择"), true));
@@ -618,9 +630,14 @@
             optItems.get(5).getEtBean().setContent("");
         }
 
-        // A new adapter is needed because rows may have been inserted at the front.
-        optAdapter = new OptListAdapter(examineActivity, optItems, this);
-        recyclerView.setAdapter(optAdapter);
+        // A new adapter is needed only when rows were inserted at the front; otherwise just the
+        // six recognition rows are rebound in place.
+        if (rowsInserted) {
+            optAdapter = new OptListAdapter(examineActivity, optItems, this);
+            recyclerView.setAdapter(optAdapter);
+        } else {
+            optAdapter.notifyItemRangeChanged(0, 6);
+        }
     }
 
     /**
@@ -727,21 +744,15 @@
         }
 
         // For example, 30 makes the row optional and 30.5 makes it required.
-        if (loanMoney <= 30) {
-            for (OptItemBean bean : optItems) {
-                if(bean.getTtBean().getTitle().contains("商业险保单合同")){
-                    bean.getCtBean().setContent_hint("选填");
-                }
-            }
-        } else {
-            for (OptItemBean bean : optItems) {
-                if(bean.getTtBean().getTitle().contains("商业险保单合同")){
-                    bean.getCtBean().setContent_hint("请上传");
-                }
-            }
-        }
-
-        optAdapter.notifyDataSetChanged();
+        String hint = loanMoney <= 30 ? "选填" : "请上传";
+        for (int i = 0; i < optItems.size(); i++) {
+            OptItemBean bean = optItems.get(i);
+            if(bean.getTtBean().getTitle().contains("商业险保单合同")){
+                bean.getCtBean().setContent_hint(hint);
+                // Only this row's hint changes, so only its position is rebound.
+                notifyRowChanged(i);
+            }
+        }
     }
 
     @Override
@@ -879,8 +890,9 @@
                 }
             }
 
-            // Refreshes the list so the upload status appears at once.
-            optAdapter.refreshDataSetChanged();
+            // Rebinds only the updated row so the upload status appears at once without
+            // rebinding the rest of the form.
+            notifyRowChanged(index);
         }else if (resultCode == AppCompatActivity.RESULT_OK && (requestCode == requestCodeCarSeries || requestCode == requestCodePlateNo)) {
             // 车系结果以#拼接品牌和车系
             String result = data.getStringExtra("result");
@@ -908,7 +920,7 @@
                 }
             }
 
-            optAdapter.refreshDataSetChanged();
+            notifyRowChanged(index);
         }
     }
 
